When a caller hands this delete operation a ready-made "preDataMap" snapshot, the rows are not queried again, which is intended. But the admin-group details and group user ids are then never filled in either, so the after-delete request and its permission log get no group information, only nulls.

A supplied snapshot should still yield the same admin-group context as one taken here. Any of the two admin-group variables the caller left unset should be filled from the supplied snapshot's group ids. Values the caller did set must be kept as they are.

Today beginOperationTransaction takes a snapshot only when "preDataMap" is empty. In that branch it queries the rows through AdmGrpFunpermService.getAdmGrpFunpermSetMap and compresses the result into "preDataMap". It then writes "preAdmGroupMap" and "preAdmUserIdSetMap". When permission logging is enabled and at least one admin group was found, those hold real data; otherwise they hold compressed empty maps. All of that sits inside the same if block. When the variable is already present, the whole block is skipped, and so are the two admin-group variables.

In endOperationTransaction, each of the two maps stays null unless its variable is non-empty. So a caller that supplies its own snapshot, for example a batch flow that captured the rows earlier, gets null for both maps in the AdmGrpOperationReq. The permission log is also written without the group details and user ids. That holds even with logging enabled and even though the supplied snapshot carries exactly the group ids needed to look them up. The gap exists only because the group lookup is nested inside the snapshot branch.

The snapshot is a Map<Long, Set<AdmGrpFunperm>> serialised with Jackson, so its top-level keys are the admin group ids. That keyset is what the fresh branch passes to AdminGroupHelper. A supplied snapshot probably has the same shape, because endOperationTransaction forwards it unchanged to afterDel, which must read it the same way either way. I therefore recover the group ids by uncompressing the string and reading it as Map<Long, Object>. Jackson's standard key deserialiser turns the string keys back into Long, and the values are left as untyped structures. That way I never depend on AdmGrpFunperm being deserialisable, and only the keys are used.

Rather than duplicate the lookup-and-write logic, I pull it into a private helper that takes the group id set plus two flags saying which variable to store. The fresh-snapshot branch calls it with both flags true and the snapshot's keyset. That reproduces the current behaviour exactly: empty defaults, the lookups only when logging is on and the set is non-empty, and both variables always written compressed. A second small helper decodes the supplied snapshot into a group id set. It returns an empty set when the uncompressed text is empty or parses to null.

The new else branch checks each admin-group variable separately. A caller may have supplied one of them deliberately, and overwriting it would change what that caller gets today. So only the missing ones are computed and written. If both are present, nothing happens, which is exactly the current behaviour for a fully supplied set. When one is missing, the helper skips the lookup for the other, so no query runs whose result would be thrown away.

I also avoid decoding the snapshot when permission logging is off, because the ids would not be used: the helper would write empty maps anyway. In that case the else branch passes an empty set. This keeps the cost of the new branch to a couple of string checks plus writing any missing variables as empty maps when logging is disabled, and no Jackson parse happens at all.

There is one behaviour difference a caller can notice, and it is intended. With a supplied "preDataMap" and logging off, the missing variables are now written as compressed "{}". The end hook then deserialises them to empty maps instead of leaving them null. This matches what a self-taken snapshot has always produced with logging off, so afterDel now sees the same shape regardless of who took the snapshot. The end hook's null handling stays, since an empty batch still skips everything.

For an example, take a caller that sets "preDataMap" to the compressed form of {"1001":[...],"1002":[...]} and sets nothing else, with logging enabled. Under the current lines, beginOperationTransaction does nothing, and afterDelReq carries preAdmGroupMap = null and preAdmUserIdSetMap = null. Under the new lines, the ids {1001, 1002} are read from the keys. Then getAdmGroupInfoMap and getAdmGrpUserIdSetMap(ids, true) run, and both variables are stored. The end hook deserialises them into real maps keyed "1001"/"1002" and 1001/1002 respectively.

A second example is the same caller who also set "preAdmGroupMap" themselves. Now only "preAdmUserIdSetMap" is filled. The caller's group map flows through untouched, and getAdmGroupInfoMap is never called.

On the edge cases, the empty-batch early return still comes first, so an empty batch writes nothing, as the comment there says. A supplied snapshot that decodes to "{}" or "null" yields an empty id set, and the helper writes empty maps without querying. If the supplied string is not valid compressed JSON, the parse throws. The existing catch then logs it and rethrows as the "删除失败" KDBizException. That is the same path any other begin-hook failure takes, and surfacing a corrupt snapshot early seems better than passing it on to afterDel. The helpers declare throws Exception so that whatever StrUtil.compress and uncompress may declare is still covered by that catch.

Comments need updating in a few places. The class header says the admin groups are stored only alongside a fresh snapshot, and the comment above the "preDataMap" check says the existing value simply flows through. Both become incomplete and should mention that missing admin-group variables are now completed. The old "Defaults to empty maps" comment moves into the helper, where those defaults now live.

A test should pin down four cases, all with logging enabled unless stated. With a supplied snapshot and no admin-group variables, both variables get written and their keys match the snapshot's keys. With one variable supplied, that variable keeps its exact original string. With logging off, the missing variables become compressed empty maps and AdminGroupHelper is never called. Finally, the fresh-snapshot path must still write all three variables exactly as before.

@@ -3,7 +3,10 @@
  * snapshotting what is about to be removed, and passing that snapshot to post-delete processing.
  * The operation's option variables are the only state shared between the two transaction hooks.
  * beginOperationTransaction stores the pre-delete rows as compressed JSON under "preDataMap". When
- * permission logging is on, it also stores those rows' admin groups and group user ids.
+ * permission logging is on, it also stores those rows' admin groups and group user ids. When a
+ * caller has already supplied "preDataMap", the rows are not queried again, but whichever of
+ * "preAdmGroupMap" and "preAdmUserIdSetMap" is missing is still filled from the group ids that key
+ * the supplied snapshot.
  * endOperationTransaction reads these back, builds a permission-log request from the permlog_*
  * variables or defaults, and hands everything to the "AdmGrpFunpermService" extension's afterDel,
  * so the begin hook must run first in the same operation.
@@ -92,7 +95,8 @@
 
             String preDataMapStr = variables.get("preDataMap");
             // If "preDataMap" is already present, no new snapshot is taken and the existing value
-            // flows through unchanged to endOperationTransaction.
+            // flows through unchanged to endOperationTransaction; only the admin-group variables
+            // the caller left unset are completed from it.
             if(StringUtils.isEmpty(preDataMapStr)) {
                 //序列化原来的数据
                 Set<String> mainIdSet = Arrays.stream(dataEntities)
@@ -106,19 +110,18 @@
                 // endOperationTransaction forwards it still compressed.
                 getOption().setVariableValue("preDataMap", StrUtil.compress(new ObjectMapper().writeValueAsString(adminGroupFunpermSetMap)));
 
-                // Defaults to empty maps so both variables are always written (as compressed "{}")
-                // even when logging is off or no group was found.
-                Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0); // 要删除的分组授权of管理员组
-                Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0); // 原来管理员组对应的用户
-                Set<Long> adminGroupIdSet = adminGroupFunpermSetMap.keySet();
-                // Group details and user ids are fetched only for logging, and only when at least
-                // one admin group appears in the snapshot.
-                if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
-                    preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
-                    preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+                // Both admin-group variables are always written for a freshly taken snapshot.
+                storePreAdmGroupVariables(adminGroupFunpermSetMap.keySet(), true, true);
+            } else {
+                // A caller-supplied snapshot may come without the admin-group variables. Only the
+                // missing ones are filled; values the caller already set are left as they are.
+                boolean needAdmGroupMap = StringUtils.isEmpty(variables.get("preAdmGroupMap"));
+                boolean needAdmUserIdSetMap = StringUtils.isEmpty(variables.get("preAdmUserIdSetMap"));
+                if (needAdmGroupMap || needAdmUserIdSetMap) {
+                    // The supplied snapshot is decoded only when its group ids will be looked up.
+                    Set<Long> adminGroupIdSet = PermCommonUtil.isEnablePermLog() ? getPreAdminGroupIdSet(preDataMapStr) : new HashSet<>(0);
+                    storePreAdmGroupVariables(adminGroupIdSet, needAdmGroupMap, needAdmUserIdSetMap);
                 }
-                getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
-                getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
             }
         } catch (Exception ex) {
             // Stack-trace index 1 is the currently running method, so the log names
@@ -127,6 +130,46 @@
             log.error("{}.{} error.", this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName(), ex);
             throw new KDBizException(String.format(ResManager.loadKDString("删除失败：%1$s", "RoleDelOP_0", "bos-permission-opplugin"), ex.getMessage()));
         }
+    }
+
+    /**
+     * 写入要删除的分组授权对应的管理员组及其用户
+     */
+    private void storePreAdmGroupVariables(Set<Long> adminGroupIdSet, boolean storeAdmGroupMap, boolean storeAdmUserIdSetMap) throws Exception {
+        // Defaults to empty maps so each requested variable is always written (as compressed "{}")
+        // even when logging is off or no group was found.
+        Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0); // 要删除的分组授权of管理员组
+        Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0); // 原来管理员组对应的用户
+        // Group details and user ids are fetched only for logging, only when at least one admin
+        // group is known, and only for the variables that are going to be written.
+        if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
+            if (storeAdmGroupMap) {
+                preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
+            }
+            if (storeAdmUserIdSetMap) {
+                preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+            }
+        }
+        if (storeAdmGroupMap) {
+            getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
+        }
+        if (storeAdmUserIdSetMap) {
+            getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+        }
+    }
+
+    /**
+     * 从已压缩的删除前数据中取出管理员组ID
+     */
+    private Set<Long> getPreAdminGroupIdSet(String preDataMapStr) throws Exception {
+        String uncompress = StrUtil.uncompress(preDataMapStr);
+        if (StringUtils.isEmpty(uncompress)) {
+            return new HashSet<>(0);
+        }
+        // Only the keys (admin group ids) are needed, so the values are read as untyped structures.
+        Map<Long, Object> preDataMap = new ObjectMapper().readValue(uncompress,
+            new TypeReference<Map<Long, Object>>(){});
+        return null == preDataMap ? new HashSet<>(0) : new HashSet<>(preDataMap.keySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -184,8 +227,8 @@
             // Passed on compressed, unlike the two maps below, which are uncompressed and
             // deserialized here.
             String preDataMapStr = variables.get("preDataMap");
-            // Stays null when the begin hook did not store the variable, and null is then passed
-            // to the request as is.
+            // Stays null when the begin hook did not store the variable (an empty batch), and null
+            // is then passed to the request as is.
             Map<String, AdmGroup> preAdmGroupMap = null;
             String preAdmGroupMapStr = variables.get("preAdmGroupMap");
             if (StringUtils.isNotEmpty(preAdmGroupMapStr)) {
